The settings rows give no sign of which settings have been moved away from their defaults. Each row offers a reset, but a user cannot tell beforehand whether that reset would do anything, and finding what was altered means knowing every default by heart. Put a small bullet after the title of any toggle, picker or overlay detail and position row whose current value differs from the default its reset goes back to, and after the app language title when a language other than the system one is chosen. Rows at their default look as they do today, and the embedded overlay page stays unchanged.

Every row I care about here already receives two things that belong together: the value from state.config and a SettingResetAction built from host, defaults and the field name. The row shows the first and can go back to the second, yet nothing compares them. The comment on defaults says as much: the rows never read it directly, it only travels inside the reset action. So the title of a turned-on toggle looks the same whether on is the default or the user's own choice, and the only way to find out is to press reset and watch.

The comparison belongs here because this class holds both configurations and knows the field name of each row. CoreConfigStore.get already takes a configuration and a field name, and toggle and value already call it on state.config, so calling it on defaults with the same name gives the other half. Objects.equals on the two results suits fields of different types, since toggle casts the result to Boolean while value hands it on to a label formatter. It also copes with a field that holds null on either side.

For the sign itself I want something that needs no translation, so a bullet after the title is better than a word such as "changed", which would need a string in every language. Another way is to leave out the reset action when there is nothing to reset, but that relies on ToggleRow, TextRow and InfoRow accepting a missing action, which still has to be checked, and it would take a control away from users. Changing the title text touches only an argument that is already a string. The set of rows and their order stay the same on every pass, which also avoids any question about rows appearing and vanishing between passes.

Two small helpers carry this. markedTitle takes the title resource and the field name, compares the two configurations and returns the finished title; withMark appends the bullet to a string when told to. toggle and value go through markedTitle, and so do the overlay detail and position rows, which build their InfoRow directly and would otherwise be missed. They use the same field names that their reset actions use, performanceOverlayDetail and performanceOverlayPosition. CoreConfigStore.get probably knows both names, as the resets depend on them, but that is worth confirming.

The app language row is different, because it has no configuration field. Its value comes from host.language and its reset selects AppLanguage.SYSTEM, so that is what it has to be compared with. I read the language once into a local, use it for the label lookup by ordinal as now, and pass withMark whether it differs from SYSTEM. The embedded overlay page gets no title from this class, so it is left alone.

Take performanceOverlay with true in state.config and false in defaults. Today ToggleRow gets the plain title string; with the change it gets that string followed by a space and a bullet. If both hold false, the title is exactly the plain string, as before. For the language row, AppLanguage.SYSTEM gives the plain title and any other entry gives the title with the bullet, while the label beside it is looked up by ordinal in both cases.

The bullet follows the shown value, because both read state.config on the same pass: once a reset arrives as a new configuration, the comparison comes out equal and the bullet goes. The equality is exact, so a fractional setting brought back by hand to something merely close to its default would still be marked. That is honest, as a reset would still change it. A screen reader may or may not speak the bullet, which I accept for a hint of this size.

The comment on defaults becomes false and needs rewording, and the class comment and the one on toggle should mention the mark. A test should pin down that a field with equal values yields the bare title, that a differing one yields the title with the bullet, that the detail and position rows follow their own fields rather than performanceOverlay, and that the language title is marked for every entry except SYSTEM.

@@ -9,9 +9,13 @@
 
 import androidapplications.store.mk9.R;
 
+import java.util.Objects;
+
 /**
  * The rows of the Overlay (0), Controls (1), Advanced (2) and System (3) tabs: the settings no other
- * tab shows. Each row shows state.config's value; its reset takes the value from defaults.
+ * tab shows. Each row shows state.config's value; its reset takes the value from defaults. A row
+ * titled here carries a bullet after its title while its value is not the one its reset gives; the
+ * overlay page titles its own controls and has no such mark.
  */
 public final class SettingsTabContent implements kg0 {
     /**
@@ -21,8 +25,9 @@
     public final SettingsState state;
     public final AppViewModel host;
     /**
-     * The rows never read this directly. It only travels inside each SettingResetAction, together
-     * with host and the field name.
+     * The values the resets go back to. It travels inside each SettingResetAction, together with
+     * host and the field name, and markedTitle compares it with state.config to find the rows that
+     * have been changed. No row shows a value from it.
      */
     public final VitaCoreConfig defaults;
     /**
@@ -54,9 +59,9 @@
                 toggle(c, R.string.settings_performance_overlay, R.string.settings_help_performance_overlay, "performanceOverlay");
                 // The detail and position rows reuse SettingsDialogContent with indexes 4 and 5,
                 // and each is remembered under its own key, -1517339530 and -1517339531.
-                SettingsScreensKt.InfoRow(StringResources_androidKt.stringResource(R.string.settings_performance_overlay_detail, c), StringResources_androidKt.stringResource(R.string.settings_help_performance_overlay_detail, c),
+                SettingsScreensKt.InfoRow(markedTitle(c, R.string.settings_performance_overlay_detail, "performanceOverlayDetail"), StringResources_androidKt.stringResource(R.string.settings_help_performance_overlay_detail, c),
                         new SettingResetAction(host, defaults, "performanceOverlayDetail"), ComposableContent.remember(-1517339530, new SettingsDialogContent(state, host, 4), c), c, 0);
-                SettingsScreensKt.InfoRow(StringResources_androidKt.stringResource(R.string.settings_performance_overlay_position, c), StringResources_androidKt.stringResource(R.string.settings_help_performance_overlay_position, c),
+                SettingsScreensKt.InfoRow(markedTitle(c, R.string.settings_performance_overlay_position, "performanceOverlayPosition"), StringResources_androidKt.stringResource(R.string.settings_help_performance_overlay_position, c),
                         new SettingResetAction(host, defaults, "performanceOverlayPosition"), ComposableContent.remember(-1517339531, new SettingsDialogContent(state, host, 5), c), c, 0);
                 // The overlay page is built anew on each pass and drawn at once through its h with
                 // changed 0. Its visibility switch goes through ToggleAction(host, 4), while
@@ -96,8 +101,10 @@
                 // Any kind other than 0, 1 or 2 reaches this branch.
                 value(c, R.string.settings_system_language, R.string.settings_help_system_language, 7);
                 // The app language, by its name in the list (LANGUAGES follows AppLanguage's order), and the list (LanguageSettings.languageList) in the row's dialog.
-                SettingsRowViews.dialogRow(StringResources_androidKt.stringResource(R.string.settings_language_picker_title, c),
-                        StringResources_androidKt.stringResource(((LanguageOption) LanguageSettings.LANGUAGES.get(((AppLanguage) host.language.getValue()).ordinal())).labelRes, c), null,
+                // It is no config field, so its mark compares with SYSTEM, which its reset selects.
+                AppLanguage language = (AppLanguage) host.language.getValue();
+                SettingsRowViews.dialogRow(withMark(StringResources_androidKt.stringResource(R.string.settings_language_picker_title, c), language != AppLanguage.SYSTEM),
+                        StringResources_androidKt.stringResource(((LanguageOption) LanguageSettings.LANGUAGES.get(language.ordinal())).labelRes, c), null,
                         (vf0) () -> {
                             // Resetting the language row selects AppLanguage.SYSTEM through host.
                             // The label above is read from host.language by ordinal, so every
@@ -121,11 +128,12 @@
     }
 
     /**
-     * The same field string drives the shown value, the change callback and the reset. The value
-     * is cast to Boolean, so a field holding another type throws a ClassCastException here.
+     * The same field string drives the title's mark, the shown value, the change callback and the
+     * reset. The value is cast to Boolean, so a field holding another type throws a
+     * ClassCastException here.
      */
     private void toggle(ComposerImpl c, int title, int help, String field) {
-        SettingsScreensKt.ToggleRow(StringResources_androidKt.stringResource(title, c), StringResources_androidKt.stringResource(help, c), (Boolean) CoreConfigStore.get(state.config, field),
+        SettingsScreensKt.ToggleRow(markedTitle(c, title, field), StringResources_androidKt.stringResource(help, c), (Boolean) CoreConfigStore.get(state.config, field),
                 new SettingsCallback(host, field), new SettingResetAction(host, defaults, field), c, 0);
     }
 
@@ -136,7 +144,23 @@
      */
     private void value(ComposerImpl c, int title, int help, int picker) {
         String field = ValuePickerContent.field(picker);
-        SettingsScreensKt.TextRow(StringResources_androidKt.stringResource(title, c), StringResources_androidKt.stringResource(help, c), ValuePickerContent.label(picker, CoreConfigStore.get(state.config, field), c),
+        SettingsScreensKt.TextRow(markedTitle(c, title, field), StringResources_androidKt.stringResource(help, c), ValuePickerContent.label(picker, CoreConfigStore.get(state.config, field), c),
                 new SettingResetAction(host, defaults, field), ComposableContent.remember(-1517339600 - picker, new ValuePickerContent(state, host, picker), c), c, 0);
     }
+
+    /**
+     * The title of the row for field, marked while state.config and defaults hold different values
+     * for it, which is when the row's reset would change something.
+     */
+    private String markedTitle(ComposerImpl c, int title, String field) {
+        boolean changed = !Objects.equals(CoreConfigStore.get(state.config, field), CoreConfigStore.get(defaults, field));
+        return withMark(StringResources_androidKt.stringResource(title, c), changed);
+    }
+
+    /**
+     * The mark is a bullet rather than a word, so it needs no translation.
+     */
+    private static String withMark(String title, boolean changed) {
+        return changed ? title + " \u2022" : title;
+    }
 }
